Tapping the title of today's recommendations does nothing, although the title is set up to take taps. With many recommended matches, the panel pushes everything below it down the page and readers cannot fold it away. Let a tap on the title hide the matches and another tap bring them back. While they are hidden, the title should show how many there are. The hosting screen also needs to read and set this state, and to be told when a reader changes it, so that it can carry the choice over to a new panel. Panels must still start open.

The title view is looked up in initview, and initListeners registers the panel as its click listener. So a tap on the title does reach onClick. There the whole body is the statement v.getId(), whose result is dropped. The wiring for a reaction is in place, but the reaction itself was never written.

What a title tap should do follows from the panel's shape. It is a heading over ll_today_recommend, a container that setData fills with one TodayRecomItemView per bean. Its height therefore grows with the list, and the code has no upper limit on the number of rows. Folding the rows away under their heading is the natural use of that tap, and it needs no new view in the layout.

I hide the container instead of emptying it. The rows could be removed on collapse and rebuilt on expand, but then the panel would have to hold on to the bean list and construct every row again. Setting the container to View.GONE keeps the rows with whatever state they have, and expanding is only a change of visibility. GONE is the right value, not INVISIBLE, because an invisible container still takes up its space, and giving that space back is the point.

A folded panel with only a heading could be mistaken for a day without matches. So the heading carries the number of hidden rows while it is collapsed. The wording of the heading comes from the layout, so I read it once in initview, as soon as the views are found, and keep it in todayTitle. Every later title is built from that stored value. Reading the text back from the view each time would stack one count onto another.

Take a heading that reads "Today" and a list of three beans. At present setData adds three rows, and a tap calls v.getId() and changes nothing: the heading stays "Today" and the three rows stay on screen. With the new code the first tap finds three children, flips collapsed to true, hides the container and sets the heading to "Today (3)". The second tap flips it back, shows the same three row objects and restores "Today".

Fresh data raises the question of whether setData should reopen the panel. I think it should not: a reader who folded the panel did not ask for it to spring open on a refresh. setData therefore leaves collapsed alone and calls showCollapsedState once the rows are in place, which brings the count up to date. If the panel is collapsed at "Today (3)" and a list of two arrives, the heading becomes "Today (2)" and the rows stay hidden. The call has to come after the loop, since before it the container has just been cleared and the count would be zero.

Empty data needs its own rule. setData accepts null or an empty list and leaves the container without children. A count of zero in the heading is noise, so showCollapsedState adds the number only when there is at least one row. A tap on an empty panel is ignored too, because flipping a state that shows no effect would surprise the reader when matches arrive later. If a collapsed panel is given null, the heading reads plain "Today" and the panel remembers that it is collapsed. The next non-empty list is then hidden with its count, and a tap opens it.

Remembering the state only inside the view is not quite enough. The recommended-markets fragment builds a TodayRecommendView in code and then hands it today_recommend, so a rebuilt page probably starts with a new object and an open panel. Android's own view state saving depends on a view having an id, and a view built that way has none unless someone assigns it. Plain accessors suit this better: isCollapsed and setCollapsed let the host copy the choice across, before or after setData, since both paths end in showCollapsedState.

The host also has to know when the choice changes, or it would need to query the panel just before dropping it. A small listener interface covers that. I call it only for taps by the reader, not from setCollapsed. A host that restores a stored value already knows it, and reporting it back invites loops. The call comes after the views are updated, so a listener that asks isCollapsed gets the new value. Setting null takes the listener off, and the null check in onClick allows for that.

For existing use nothing has to change. The collapsed field defaults to false, so a panel that is constructed and given data goes through showCollapsedState with the container visible and the heading set to its own text. The two constructors keep their signatures, as does setData. What the fragment gets is the same open list, plus a heading that now responds. The container is probably visible in the layout already, as its rows could not be seen otherwise; that is worth a glance in recommended_markets_today.

I add an id comparison in onClick, so that another view registered with the same listener later would not fold the panel by accident. The comment at the top of the class describes what the panel does, so it gains a few lines on collapsing, and the one in setData says that the collapsed state is left alone.

A test should build the panel, pass three beans with match info, and check that the container is visible and the heading unchanged. It should then click the heading and expect GONE, a heading ending in "(3)" and one listener call with true, and click again to expect the reverse. Further cases are a second setData while collapsed, null data followed by a click with no listener call, and setCollapsed(true) before any data, also without a listener call.

@@ -4,6 +4,10 @@
  * same beans into recycled adapter_today_item cells through setDataView and a Holder. That path
  * writes home and away into one combined match-name field and shows the counts without the
  * preference check the row view applies.
+ *
+ * A tap on the title collapses the rows, and another tap brings them back. While collapsed, the
+ * title also shows how many rows are hidden. The host can read, set and listen to that state, so
+ * it can carry the reader's choice over to a new panel.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -30,6 +34,10 @@
 	TodayAdapter todayAdapter;
 	private TextView tv_today_title;
 	private LinearLayout ll_today_recommend;
+	// The title text from the layout, without the count that a collapsed panel adds to it.
+	private CharSequence todayTitle;
+	private boolean collapsed = false;
+	private OnCollapseChangeListener collapseChangeListener;
 	private Activity myActivity;
 	public TodayRecommendView(Context context) {
 		// Delegates with null attrs, so both constructors run initview and then initListeners.
@@ -50,6 +58,7 @@
 		tv_today_title = (TextView)mView.findViewById(R.id.tv_today_title);
         ll_today_recommend = mView.findViewById(R.id.ll_today_recommend);
 		todayAdapter = new TodayAdapter();
+		todayTitle = tv_today_title.getText();
 	}
 	void initListeners() {
         tv_today_title.setOnClickListener(this);
@@ -57,7 +66,7 @@
 
     public void setData(final List<MarketToadyRecommend> todayRecommends) {
 		// Clearing first makes repeated calls replace rows instead of adding more. A null or empty
-		// list leaves the container empty.
+		// list leaves the container empty. A collapsed panel stays collapsed.
 		ll_today_recommend.removeAllViews();
 		if(todayRecommends!=null&&todayRecommends.size()>0) {
 			for(MarketToadyRecommend recommend :todayRecommends){
@@ -68,11 +77,50 @@
 				ll_today_recommend.addView(recomItemView);
 			}
         }
+		// Must follow the loop, because the title count is taken from the rows just added.
+		showCollapsedState();
+	}
+
+	/**
+	 * Hides or shows the rows under the title. This may be called before or after setData. The
+	 * listener is not told, because the caller already knows the new state.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		showCollapsedState();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Sets the listener for collapsing and expanding by a tap on the title; null removes it.
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		collapseChangeListener = listener;
+	}
+
+	private void showCollapsedState() {
+		int rowCount = ll_today_recommend.getChildCount();
+		ll_today_recommend.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// With three hidden rows, the title "Today" shows as "Today (3)".
+		if(collapsed&&rowCount>0) {
+			tv_today_title.setText(todayTitle + " (" + rowCount + ")");
+		}else{
+			tv_today_title.setText(todayTitle);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-         v.getId();
+		// Without rows there is nothing to hide or show, so the tap is ignored.
+		if(v.getId()==R.id.tv_today_title&&ll_today_recommend.getChildCount()>0) {
+			setCollapsed(!collapsed);
+			if(collapseChangeListener!=null) {
+				collapseChangeListener.onCollapseChange(collapsed);
+			}
+		}
 	}
     /**
      * Adapter over the recommendation beans. setData and getCount replace a null list with an
@@ -151,6 +199,16 @@
 		holder.tv_shidan_name.setText(todayBean.recommend_num_txt);
 		holder.tv_shidan_score.setText(""+ todayBean.recommend_num);
 	}
+	/**
+	 * Told when the reader collapses or expands the rows by tapping the title.
+	 */
+	public interface OnCollapseChangeListener {
+		/**
+		 * Called after the panel has been updated; collapsed is the new state.
+		 */
+		void onCollapseChange(boolean collapsed);
+	}
+
 	 /**
 	  * Caches one cell's child views for reuse across bindings.
 	  */
